On the secret-code screens the only way to submit the code is to tap Next. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, so users who type the code and press done are left on the screen wondering what happened. Pressing the keyboard's action key should behave exactly like tapping Next: the same empty-code prompt, the same attempt limit and the same single verification request. It must also respect Next being disabled and must not send two requests for one Enter press.

The base fragment has one entry point for submitting a code: onNextButton, bound to the Next button through @OnClick. It trims the text of hiddenPin, shows the enter_secret_code prompt when the text is empty, shows the too_many_tries dialog once mErrorCount has reached 5, and otherwise shows the loader and calls VerifySecretCodeAPI.verify with getEmailId() and the code. The keyboard types into hiddenPin, since the six visible boxes only mirror it, but nothing connects hiddenPin's editor action to that method.

As things stand, when the user finishes the six digits and presses the done key, the field falls back to the platform's default handling. That probably just closes the keyboard and leaves the code unsent, so the user has to find and tap Next as a separate step. A hardware Enter key does nothing useful either. Both subclasses rely on this base for submission, so the gap exists on both secret-code screens, and the base class is the right place to close it.

I want the keyboard route to run the same logic as the button, not a copy of it. The simplest way is to have the editor-action listener call onNextButton itself. The empty check, the limit check, hiding the keyboard, the loader and the request with getEmailId() then apply to both routes without change, and the error counting in the VerifySecretCode handler stays the same whichever route sent the code. I considered pulling the body of onNextButton into a separate submit method that both paths call. That would leave onNextButton as a one-line wrapper and gain nothing, and the generated view binding calls onNextButton by name, so its name and signature have to stay as they are anyway.

There is one condition I should not bypass. AlreadySecretCodeAvailableFragment implements TextWatcher, which suggests that a subclass may enable or disable mNextButton as the code is typed. If the keyboard could submit while Next is greyed out, the keyboard would let the user do what the screen says is not yet possible. So the keyboard path first checks mNextButton.isEnabled(), and only submits when the button itself could be tapped. It still consumes the key in that case, so pressing done while Next is disabled simply does nothing, instead of closing the keyboard and hiding the boxes the user still has to fill in.

Hardware Enter needs care. For a TextView with an editor-action listener, the platform probably reports Enter as an editor action with the key event attached, once for the key going down and again for it coming up, provided the first call was consumed. If I submitted on both, one press would send two verification requests, and a failed code would raise mErrorCount by two and use up the five attempts twice as fast. So for a KEYCODE_ENTER event I consume ACTION_DOWN without acting and submit only on ACTION_UP. The soft keyboard's done action comes with actionId IME_ACTION_DONE and usually with no event, so that case submits right away. Any other action is left unconsumed, so the platform handles it as it does today.

To make sure the soft keyboard actually shows a done key instead of, say, a next arrow, I set hiddenPin's IME options to IME_ACTION_DONE when the view is set up. This belongs in onViewCreated after calling super. The fields are bound by ButterKnife, probably in the base class's onCreateView or at the start of its onViewCreated, so after the super call hiddenPin is no longer null. Setting the IME options there happens before the field takes focus, so the keyboard picks it up when it first opens.

For a first example, take a user who types 123456 and presses done. Under the present lines the action key goes unhandled and no request is sent, and the code reaches the server only after a separate tap on Next. Under the new lines the listener sees IME_ACTION_DONE, Next is enabled, and onNextButton reads "123456", hides the keyboard, shows the loader and calls verify(getEmailId(), "123456"), exactly as a tap would.

For a second example, take an empty field and a hardware Enter. The down event is consumed and ignored. The up event calls onNextButton, which finds mSecretCode empty and shows the enter_secret_code prompt. The empty check still comes before the limit check, so that prompt appears even after five failures, as the existing comment says. If instead the field holds a code and mErrorCount is already 5, Enter produces the too_many_tries dialog and no request, just as the button does.

The listener is an anonymous TextView.OnEditorActionListener. It keeps the style of the file, which uses no lambdas, and its only job is to hand the action to a private method, so the decision logic sits in one named place that is easy to read. The new imports are Bundle for the onViewCreated signature, KeyEvent and EditorInfo for the action and key checks, and View. TextView is already imported, so its nested listener interface needs no import.

Some comments have to be brought up to date. The class header says that Next reads the code, which becomes incomplete, so it should mention the keyboard's done and Enter keys as well. The comment about the empty check coming first should make clear that it covers both routes. A short note on hiddenPin explains that its action key submits the code, so nobody later adds a second listener to it. onNextButton keeps its name, signature and annotation, so the generated binding that calls target.onNextButton() still works.

A subclass that overrides onViewCreated must call super for the listener to be installed. That is the usual pattern with a base fragment that binds views, but I still need to confirm it in both subclasses. A subclass that also sets its own editor-action listener on hiddenPin would replace this one. I don't expect that, given that the subclasses appear to watch text, not editor actions.

A test should pin down several cases. Done with a filled code and Next enabled sends exactly one verify call. Done with Next disabled sends nothing and is consumed. A hardware Enter down-then-up pair sends exactly one verify call. Enter with an empty field shows the prompt. With mErrorCount at 5, the keyboard route shows the too_many_tries dialog and sends no request. An unrelated action id returns false and leaves the default behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that check a secret code for an email address and then open the password-reset
- * screen. Next reads the code from the hidden pin field. Unless that code is empty or five
+ * screen. Next, or the keyboard's done key or Enter while Next is enabled, reads the code from
+ * the hidden pin field. Unless that code is empty or five
  * failures have been counted, it shows a loader and sends the code, with the subclass's
  * getEmailId(), for verification. The VerifySecretCode event hides the loader and either opens
  * ResetPasswordFragment with the checked code, or counts a failure and shows the error. A
@@ -9,7 +10,11 @@
  */
 package com.samsung.kidsplay.onboarding;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
     @BindViews({R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4, R.id.pin_5})
     List<EditText> pin;
 
+    /**
+     * Receives the keyboard input; its done action and a hardware Enter submit the code the same
+     * way as Next.
+     */
     @BindView(R.id.hidden_pin)
     EditText hiddenPin;
 
@@ -62,12 +71,28 @@
      */
     private int mErrorCount;
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard types into hiddenPin, so its action key is offered as a way to submit.
+        hiddenPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hiddenPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Called by a tap on Next and, while Next is enabled, by the keyboard's done key or Enter.
+     */
     @OnClick(R.id.next_button)
     public void onNextButton() {
         mSecretCode = hiddenPin.getText().toString().trim();
 
         // The empty check runs before the limit check, so an empty entry still gets the prompt
-        // even after too many tries.
+        // even after too many tries, whether it came from the button or the keyboard.
         if (TextUtils.isEmpty(mSecretCode)) {
             displayMessage(R.string.enter_secret_code);
         } else {
@@ -146,6 +171,36 @@
         return false;
     }
 
+    /**
+     * Treats the soft keyboard's done action and a hardware Enter key as a tap on Next. Returns
+     * true when the action is consumed, and false to leave any other action to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives twice, once on the way down and once on the way up; consuming the
+            // first and submitting on the second sends a single request per key press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits only when Next itself could be tapped, so a subclass that disables Next also
+     * holds back the keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (mNextButton.isEnabled()) {
+            onNextButton();
+        }
+    }
+
     private void logValidateSecreteCodeEvent(boolean success, String message) {
         try {
             JSONObject event = new JSONObject();
